The video size lookup reports the width and height exactly as stored in the file and ignores the rotation recorded beside them. A clip filmed upright on a phone is often stored sideways with a quarter-turn rotation, so it comes back as landscape, and any layout or label built on those numbers has the wrong shape. Callers should be able to ask for the size as the video appears when played, from either a content Uri or a file path, with the same Android Q flag. The existing size lookups must keep returning what they return today.

Both forms of getVideoSize read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, convert them with toInt and put them at index 0 and index 1. Neither looks at the rotation key. The numbers therefore describe the frame as it is encoded, which is not always the frame a viewer sees. Phones commonly record upright video by keeping the sensor's landscape frame and storing a rotation with it, and a player turns the picture at display time.

Take an upright clip stored as 1920 by 1080 with a rotation of 90. The present lines return {1920, 1080} through either form, which reads as a wide video, while the player shows one that is 1080 wide and 1920 high. With the new getVideoDisplaySize the same clip gives {1080, 1920}, and getVideoSize still gives {1920, 1080}. A clip of the same stored size with a rotation of 180 gives {1920, 1080} from both, because turning a frame upside down does not change its shape.

The simplest change would be to make getVideoSize itself respect the rotation. I decide against that. The video screen, the share dialog, the video fragment and the loading helper all call the path form today, and some of them may already compensate for rotation or want the encoded size. Swapping the values underneath them would alter results nobody asked to change, and would swap twice wherever compensation exists. So the displayed size gets its own entry points, and each caller can move over when it has been checked.

Another boolean on getVideoSize would also work, but it would read badly. The path form already ends in isAndroidQ, so a Uri form ending in a different boolean would have the same outline with an unrelated meaning, and a path call would carry two bare flags side by side. A separate name says at the call site which size is wanted. The flag survives only as applyRotation on the private readVideoSize and fillVideoSize methods, where both meanings sit next to each other.

I could also leave it to callers to fetch the rotation and swap for themselves. That would mean preparing a second retriever on the same video for one more key, and repeating the rule about which angles matter at each call site. The retriever that supplies width and height is already open at the right moment, so reading the rotation there costs a single extra extractMetadata call, made only when the displayed size is requested.

The reading code exists twice, once for the Uri and once for the path, and adding the rotation rule to both copies would invite them to drift apart. I move it into fillVideoSize, which takes the open retriever and the array to fill. It writes into the caller's array rather than returning a new one because the present code assigns the two entries one after the other, inside a try whose catch only logs. If extraction fails after the width is set, the width stays in the result today, and filling in place keeps that.

The swap happens after both values are stored, and only for 90 and 270, the two quarter turns. A file with no rotation key should read as 0, since toInt appears to fall back to zero for a null string, so such a file keeps its stored order. If reading the rotation throws, the array already holds the stored size, the surrounding catch logs the failure and the caller gets the unswapped numbers. I find that more useful than two zeros, as the size itself was read correctly. When setDataSource throws, nothing has been written and the result is still {0, 0}.

The path form has a second branch to get right. With isAndroidQ set on Android Q or later it obtains a content Uri and hands over to the Uri form. That handover has to carry applyRotation along; otherwise the displayed size would be correct on older versions and silently unrotated on newer ones. It now goes to the Uri version of readVideoSize, so the existing remark there about the Uri overload remains true. Release of the retriever stays in the finally blocks where it already is.

The comments need a little care too. The description at the top of the class should mention that sizes come in two kinds, and the one on getVideoSize should say that its numbers ignore rotation, because that is precisely what a reader could miss when choosing between the two methods.

A test should pin down the stored size and the displayed size for the same clip at rotations 0, 90, 180 and 270, expecting a swap only at 90 and 270. It should run both the Uri form and the path form, the latter with isAndroidQ true and false on a device running Q or later, since that is where a lost flag would show. A clip without rotation metadata and an unreadable path complete the set: the first keeps its stored order, the second gives {0, 0}.

@@ -6,7 +6,8 @@
  * them through query on the context's ContentResolver; it passes only the first row to the
  * strategy's getResult; then it closes the cursor. getMediaUri uses the built-in strategy to turn
  * a path into a content Uri. The metadata readers accept either a Uri or a path, and on Android Q
- * and later with the flag set they first obtain a Uri from FileUtils.getVideoContentUri.
+ * and later with the flag set they first obtain a Uri from FileUtils.getVideoContentUri. The size
+ * can be read as stored in the file or as displayed, that is with the rotation applied.
  */
 package com.galsavan.superrecord.utils;
 
@@ -366,18 +367,49 @@
 
     /**
      * 返回媒体的宽和高
+     * These are the stored values; the rotation is not applied to them.
      */
     public static int[] getVideoSize(Context context, Uri uri) {
+        return readVideoSize(context, uri, false);
+    }
+
+    /**
+     * Width and height as a player shows them: for a rotation of 90 or 270 the two stored values
+     * are exchanged. Laid out like the result of getVideoSize.
+     */
+    public static int[] getVideoDisplaySize(Context context, Uri uri) {
+        return readVideoSize(context, uri, true);
+    }
+
+    /**
+     * Fills the given array in place, so values read before a failure are kept. The rotation is
+     * read last and only on request.
+     */
+    private static void fillVideoSize(MediaMetadataRetriever mmr, int[] size, boolean applyRotation) {
+        String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        size[0] = toInt(widthStr);
+        String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        size[1] = toInt(heightStr);
+        if (!applyRotation) {
+            return;
+        }
+        // A missing rotation key reads as 0, which leaves the stored order.
+        int rotation = toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int storedWidth = size[0];
+            size[0] = size[1];
+            size[1] = storedWidth;
+        }
+    }
+
+    private static int[] readVideoSize(Context context, Uri uri, boolean applyRotation) {
         // Index 0 holds the width and index 1 the height; both stay 0 if reading fails.
         int[] size = new int[2];
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(context, uri);
-                String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                size[0] = toInt(widthStr);
-                String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                size[1] = toInt(heightStr);
+                fillVideoSize(mmr, size, applyRotation);
             } finally {
                 releaseQuietly(mmr);
             }
@@ -388,21 +420,29 @@
     }
 
     public static int[] getVideoSize(Context context, String videoFile, boolean isAndroidQ) {
+        return readVideoSize(context, videoFile, isAndroidQ, false);
+    }
+
+    /**
+     * Path form of getVideoDisplaySize; isAndroidQ has the same meaning as in getVideoSize.
+     */
+    public static int[] getVideoDisplaySize(Context context, String videoFile, boolean isAndroidQ) {
+        return readVideoSize(context, videoFile, isAndroidQ, true);
+    }
+
+    private static int[] readVideoSize(Context context, String videoFile, boolean isAndroidQ, boolean applyRotation) {
         int[] size = new int[2];
         try {
             if (isAndroidQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = FileUtils.getVideoContentUri(context, videoFile);
                 // Replaces the local array with the one from the Uri overload, which is also two
                 // zeros on failure.
-                size = getVideoSize(context, uri);
+                size = readVideoSize(context, uri, applyRotation);
             } else {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(videoFile);
-                    String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    size[0] = toInt(widthStr);
-                    String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    size[1] = toInt(heightStr);
+                    fillVideoSize(mmr, size, applyRotation);
                 } finally {
                     releaseQuietly(mmr);
                 }
